PermissionDelegate only copes with one permission check at a time. If a second check starts while the system is still asking about the first, the first caller's callbacks are lost and the second caller's callbacks receive the first answer. After a refusal, the next refusal may also be judged by the wrong permission, so the user sees the wrong hint. Every check should get its own answer, callbacks and refusal message. Overlapping checks should be asked one after another, and a cancelled prompt must not block later checks. Existing calls must keep working unchanged.

The delegate keeps the state of a check in four separate fields: grantedCallback, refusedCallback, pendingPermissions and refuseMessage. Every call to checkNecessaryPermission overwrites the two callbacks and the message, while the permission names are appended to the list. So after two calls the fields describe a mixture: the callbacks belong to the latest check, but the list holds names from both.

The first consequence shows up when two checks overlap. Suppose a caller checks CAMERA and, while the prompt is open, another caller checks WRITE_EXTERNAL_STORAGE on the same delegate. The fields now hold the storage callbacks. When the CAMERA answer arrives as a single PERMISSION_GRANTED, dispatchGrantedCallback runs the storage callback, although nobody has granted storage, and the CAMERA callback never runs.

This sequence is possible in the program, because DataPartActivity holds one PermissionDelegate in a field and passes its permission results to it. The activity built on AbsActivity creates delegates through a method instead, so it is less likely to share one between checks. I want both uses to keep working without touching them.

The second consequence needs no overlap. The list is cleared only when every result is granted, so a refused check leaves its names behind. If CAMERA is refused and RECORD_AUDIO is then checked and refused, the list is CAMERA followed by RECORD_AUDIO. The denied result has index 0, so shouldShowRequestPermissionRationale is asked about CAMERA. The user may then get the settings dialog where the toast belongs, or the reverse.

Both problems have one cause: the state belongs to a check but is stored as if it belonged to the delegate. Clearing the list at the start of each check would fix the index problem, but an overlapping check would still replace the callbacks. I therefore put the permissions, the message and both callbacks into one private PermissionRequest object per check. In the RECORD_AUDIO case, index 0 then points into that request's own array and finds RECORD_AUDIO.

Separate objects are not enough for overlapping checks, because Android accepts only one permission request per activity at a time. A distinct request code for each check looks tempting, but it would only label the answers. The platform would still turn the second request away, and it does so with an empty result. So a check that needs the system while another is waiting has to be queued and asked later. One REQUEST_CODE remains sufficient, since at most one request from a delegate waits for its answer.

With the queue, the CAMERA and storage example runs as callers expect. The first check sets waitingForResult and goes to the system. The second one returns false as it does today, but is stored in queuedRequests. When the granted CAMERA answer arrives, the CAMERA callback runs, and only then is storage requested, with its own callbacks ready for its own answer.

A queued request goes back through the same path as a fresh check, processRequest, instead of straight to the system. This matters when both checks want the same permission: once the first is granted, the second finds nothing missing and its granted callback runs without another prompt. If the first is refused, the second still asks for itself. That can mean a second prompt, which I accept, because each caller is owed its own answer.

A check whose permissions are all granted already needs no queue. It runs its callback at once and returns true, even while another request is waiting. Under the present code that same call overwrites the waiting callbacks and then sets grantedCallback to null, so the waiting caller hears nothing when its permission is granted. Now the waiting request is left alone.

Empty results need care. The present code ignores them, which is harmless when nothing depends on them, but a queue would stall if waitingForResult stayed true after a cancelled prompt. So an empty result with the delegate's code must end the waiting and start the next queued request. Neither callback of the cancelled request runs, which matches today's behaviour.

I still keep currentRequest after an empty result when nothing takes its place. If a new delegate asks while another delegate's prompt is open in the same activity, the platform can hand it an empty result first, and the real answer may then reach that new delegate. Today its callbacks run at that point, and dropping the request would silently remove that. The platform can also deliver the empty result from inside requestPermissions, so both fields must be set before that call.

Callbacks may themselves start a check. Because waitingForResult is already false and currentRequest is already null when a callback runs, such a check can go to the system directly. The loop that takes the next queued request then sees that something is waiting and stops, and the queue continues after the new answer. If a callback finishes the activity, the loop stops too, because prompting on a closing screen makes no sense.

A result can also arrive when the delegate has no request at all, probably after the activity has been recreated. Today a denial then shows the toast, because index 0 is not below an empty list's size, and a grant only writes the debug message. A null request gives the same outcome in both cases. The array is copied when the request is created, since the list also held its own copies of the names and a caller could change its array while the request is queued.

Tests should pin the overlap first: two checks, one granted result, then exactly the first callback has run and the second permission has been requested. Further cases are a refusal followed by a refusal of another permission, where the rationale query must name the second one, an empty result with a queued request behind it, and a granted check made while another waits. Two overlapping checks for the same permission should lead to one prompt when it is granted, with both granted callbacks run in order.

@@ -3,8 +3,8 @@
  * checks each permission, and either runs the granted callback at once or asks the system for all
  * of them. The hosting activity must pass its permission result to onRequestPermissionsResult.
  * That method then runs the granted callback or, on the first denial, shows a toast or a dialog
- * leading to app settings and runs the refused callback. Callbacks live in the delegate's fields,
- * so a new check replaces the previous ones.
+ * leading to app settings and runs the refused callback. Each check keeps its own callbacks and
+ * message; one that has to ask while another waits for its answer is queued and asked afterwards.
  */
 package com.galtabex.library.base.kc
 
@@ -24,17 +24,24 @@
 class PermissionDelegate {
 
     /**
-     * Cleared after it runs once; the refused callback below is kept until the next check replaces
-     * it.
+     * Everything that belongs to one check; result indexes are matched against positions in
+     * permissions.
      */
-    private var grantedCallback: (() -> Unit)? = null
-    private var refusedCallback: (() -> Unit)? = null
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val refuseMessage: String,
+        val grantedCallback: (() -> Unit)?,
+        val refusedCallback: (() -> Unit)?
+    )
+
     /**
-     * Grows with every check and is cleared only when all results come back granted; result
-     * indexes are matched against positions in this list.
+     * The request last handed to the system. Cleared when its answer arrives; after an empty
+     * result it is kept until another request takes its place.
      */
-    private val pendingPermissions = arrayListOf<String>()
-    private var refuseMessage: String? = null
+    private var currentRequest: PermissionRequest? = null
+    private var waitingForResult = false
+    /** Requests that still have to be handed to the system, oldest first. */
+    private val queuedRequests = arrayListOf<PermissionRequest>()
 
     fun checkNecessaryPermission(
         activity: Activity?,
@@ -56,67 +63,97 @@
         // With no activity, nothing is stored or requested and no callback runs.
         if (activity == null) return false
 
-        refuseMessage = permissionRefuseMsg
-        pendingPermissions.addAll(permissions)
-        this.grantedCallback = permissionGranted
-        this.refusedCallback = permissionRefuseCallback
+        val request = PermissionRequest(
+            permissions.copyOf(), permissionRefuseMsg, permissionGranted, permissionRefuseCallback
+        )
+        return processRequest(activity, request)
+    }
 
-        val permissionNeedRequest = permissions.filterTo(arrayListOf()) {
+    private fun processRequest(activity: Activity, request: PermissionRequest): Boolean {
+        val permissionNeedRequest = request.permissions.filterTo(arrayListOf()) {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         if (permissionNeedRequest.isNotEmpty()) {
             // Requests every permission passed in, not only the missing ones; the filtered list
             // only decides whether a request is needed.
-            requestSystemPermissions(activity, permissions)
+            if (waitingForResult) {
+                // The system handles one request at a time, so this one waits for its turn.
+                queuedRequests.add(request)
+            } else {
+                requestSystemPermissions(activity, request)
+            }
             return false
         }
 
-        dispatchGrantedCallback()
+        dispatchGrantedCallback(request)
         return true
     }
 
-    private fun dispatchGrantedCallback() {
-        if (grantedCallback == null) {
+    private fun dispatchGrantedCallback(request: PermissionRequest?) {
+        if (request?.grantedCallback == null) {
             TagLogger.debug("PermissionDelegate", "请确保你的每一次权限申请都重新获取了Delegate，否则权限申请回调不会成功")
         }
-        grantedCallback?.invoke()
-        grantedCallback = null
+        request?.grantedCallback?.invoke()
     }
 
-    private fun requestSystemPermissions(activity: Activity, permissions: Array<String>) {
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
+    private fun requestSystemPermissions(activity: Activity, request: PermissionRequest) {
+        // Set before the call, because an empty result can come back from inside it.
+        currentRequest = request
+        waitingForResult = true
+        ActivityCompat.requestPermissions(activity, request.permissions, REQUEST_CODE)
+    }
+
+    /**
+     * Works through the queue until a request has to wait for the system. Requests whose
+     * permissions have been granted in the meantime run their callback without a new prompt.
+     */
+    private fun processQueuedRequests(activity: Activity) {
+        while (!waitingForResult && !activity.isFinishing && queuedRequests.isNotEmpty()) {
+            processRequest(activity, queuedRequests.removeAt(0))
+        }
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
-        if (requestCode != REQUEST_CODE || grantResults.isEmpty())  return
+        if (requestCode != REQUEST_CODE) return
+
+        waitingForResult = false
+        if (grantResults.isEmpty()) {
+            // The system gave no answer: neither callback runs, but the queue must go on.
+            processQueuedRequests(activity)
+            return
+        }
+        val request = currentRequest
+        currentRequest = null
 
         for ((index, grantResult) in grantResults.withIndex()) {
             if (grantResult == PackageManager.PERMISSION_GRANTED) continue
             // Only the first denied result is handled. If the system reports no rationale to show
             // for it, a settings dialog appears; otherwise a toast is shown. The method then
-            // returns without running the granted callback or clearing the list.
+            // moves on to the queue and returns without running the granted callback.
             if (
-                index < pendingPermissions.size
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, pendingPermissions[index])
+                request != null
+                && index < request.permissions.size
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permissions[index])
             ) {
-                showRefuseDialog(activity)
+                showRefuseDialog(activity, request.refuseMessage)
             } else {
                 Toast
                     .makeText(activity, "未获取相关权限，无法完成操作", Toast.LENGTH_SHORT)
                     .show()
             }
-            refusedCallback?.invoke()
+            request?.refusedCallback?.invoke()
+            processQueuedRequests(activity)
 
             return
         }
         // 全部权限已允许
-        pendingPermissions.clear()
-        dispatchGrantedCallback()
+        dispatchGrantedCallback(request)
+        processQueuedRequests(activity)
     }
 
-    private fun showRefuseDialog(activity: Activity) {
+    private fun showRefuseDialog(activity: Activity, message: String) {
         AlertDialog.Builder(activity)
-            .setMessage(refuseMessage ?: DEFAULT_REFUSE_MSG)
+            .setMessage(message)
             .setPositiveButton("设置权限") { di: DialogInterface, _ ->
                 openAppSettings(activity)
                 di.dismiss()
